Temperature requests quietly ignore Bluetooth failures. If writing the request to the beacon fails, the SDK still goes on to read the IO characteristic. It can then report whatever happens to be stored there, possibly an older temperature reply, as a fresh and correct result. A failed read is also judged only by the bytes it returns.

Apps should get a result marked as incorrect whenever the request or the reply did not go through. They should still receive a broadcast in every case, and the configuration queue must always be released so later commands are not stalled.

At present the temperature command runs in two steps. `execute` subscribes for the write callback and then writes the single opcode byte to the IO characteristic. `onCharacteristicWrite` then subscribes for the read callback and reads the IO characteristic back. `onCharacteristicRead` broadcasts the raw bytes and releases the thread. The `status` parameter reaches both callbacks, but neither one looks at it. The write callback reads unconditionally. The read callback decides `reportCorrect` only from the value: it must not be null, must not be empty, and must start with `CombinedServiceCommand.REPLY_TEMPERATURE`.

That gives one real hole. If the write fails, the beacon never saw the 0x11 request, yet we still read the characteristic. Whatever it holds is stale. A previous temperature reply would still begin with the 0x91 reply opcode, so it passes the only check we have and goes out as a correct reading. The app cannot tell it apart from a fresh one. A failed read has the same weakness: the status says the operation did not complete, but if the returned bytes happen to start with the reply opcode we call it a success.

I want both failures to become explicit results. When the write status is not `BluetoothGatt.GATT_SUCCESS`, there is nothing sensible to read. The command should broadcast an incorrect result straight away and release the waiting flag, because the read callback that normally does this will never fire. When the read status is not success, the result should be flagged incorrect regardless of the bytes. The existing rule still applies: a null or empty value is broadcast and marked incorrect.

Since the broadcast now happens from two callbacks, I am pulling the intent construction into a private helper that takes the value and the correctness flag. The extras and their values stay exactly as they are: the intent type is TEMPERATURE, `RETURNING_COMMAND_CORRECT` carries the flag, `RETURNING_VALUE` carries the bytes, and `SET_OPERATION` is false. Receivers that already key on these see no new shape, only more honest flags. The helper also guarantees that the write-failure path and the read path cannot drift apart in what they send.

I considered one alternative: still issue the read after a failed write and just mark the result incorrect. That costs an extra BLE round trip for a value we already know is meaningless, and it keeps us dependent on a read callback arriving at all on a link that just failed. Reporting immediately is simpler and frees the queue sooner. I also considered adding a separate failure intent type. That would force every receiver to handle a new case, whereas they already understand `RETURNING_COMMAND_CORRECT` being false.

For the write-failure case I pass a null value. The key will be present with no bytes, which callers already have to expect, because a null read value is broadcast today. On a failed read I still include whatever `readCharacteristicValue` returned, since it may help debugging, but the flag is false. The release of `setWaitingForBleCallback(false)` must happen on every path. In the write-failure branch it comes right after the broadcast, and the method then returns before subscribing to the read event. That means no read listener is left registered for a read we never issue.

Two examples. Suppose the write reports a failure while the characteristic still holds a previous reply, 0x91 followed by some data bytes. Today we read it and broadcast it with `RETURNING_COMMAND_CORRECT` true. With the new lines we never read. We broadcast `RETURNING_COMMAND_CORRECT` false with no value and release the thread. Now suppose the write succeeds but the read reports a failure status, and the value is again 0x91 plus data. Today that is reported correct; afterwards it is reported incorrect with the same bytes attached. A successful write and read returning 0x91 plus data is reported correct both before and after.

The comments need to follow. The class comment should say that failed writes and reads are broadcast as incorrect. The write-callback comment should say the read listener is only added after a successful write. The read-callback comment and the success condition comment should mention that the status has to be success as well. The existing note about always releasing the queue stays true and moves with the code.

A test should drive `onCharacteristicWrite` with a non-success status and check four things: exactly one broadcast, the flag false, no read requested, and the waiting flag cleared. It should call `onCharacteristicRead` with a failure status and a value starting with the reply opcode and check that the flag is false. It should also confirm that a success status with that value still yields true, and that the null, empty and wrong-opcode values keep yielding false.

@@ -14,6 +14,8 @@
 
 /**
  * Requests the temperature with opcode 0x11 and broadcasts the raw reply.
+ * A failed write or read is still broadcast, marked as incorrect, so listeners always get an
+ * answer and the configuration queue is always released.
  */
 public class Temperature extends Command implements OnCharacteristicWrite, OnCharacteristicRead {
 
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Reads the IO characteristic once the write has completed.
+     * Reads the IO characteristic once the write has completed successfully. If the write
+     * failed, the beacon never received the request, so an incorrect result is broadcast
+     * straight away instead of reading a stale value.
      *
      * @param gatt
      * @param characteristic {@link BluetoothGattCharacteristic} The characteristic that was written to the associated remote device.
@@ -50,14 +54,23 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                       int status) {
-        // The read listener is added only after the write completes, so a stray read arriving
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // Whatever the IO characteristic holds now is not an answer to this request, so
+            // report the failure without a value and free the queue; no read will follow.
+            broadcastResult(null, false);
+            beaconConfigurationThread.setWaitingForBleCallback(false);
+            return;
+        }
+
+        // The read listener is added only after a successful write, so a stray read arriving
         // earlier is not handled here.
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
         super.readIOCharacteristic(gatt);
     }
 
     /**
-     * Broadcasts the temperature value read from the IO characteristic.
+     * Broadcasts the temperature value read from the IO characteristic. A failed read is
+     * broadcast as incorrect, whatever bytes it returned.
      *
      * @param gatt
      * @param characteristic The characteristic that was read from the associated remote device.
@@ -69,11 +82,26 @@
         byte[] value = readCharacteristicValue(characteristic);
 
         boolean reportCorrect = true;
-        // Success needs reply opcode 0x91, the request opcode with the high bit set; a null or
-        // empty value still gets broadcast, marked as incorrect.
-        if ((value == null) || (value.length == 0) || (value[0] != CombinedServiceCommand.REPLY_TEMPERATURE))
+        // Success needs a successful read and reply opcode 0x91, the request opcode with the
+        // high bit set; a failed read or a null or empty value still gets broadcast, marked as
+        // incorrect.
+        if ((status != BluetoothGatt.GATT_SUCCESS) || (value == null) || (value.length == 0)
+                || (value[0] != CombinedServiceCommand.REPLY_TEMPERATURE))
             reportCorrect = false;
 
+        broadcastResult(value, reportCorrect);
+
+        // Released whatever the reply was, so a bad reply cannot stall the queue.
+        beaconConfigurationThread.setWaitingForBleCallback(false);
+    }
+
+    /**
+     * Sends the temperature result to the listeners of this command.
+     *
+     * @param value         the raw reply, or null if no reply could be read
+     * @param reportCorrect true only if the request and the reply both went through
+     */
+    private void broadcastResult(byte[] value, boolean reportCorrect) {
         Intent returningValueIntent = new Intent(broadcastActionString);
         returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.TEMPERATURE);
         returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, reportCorrect);
@@ -81,8 +109,5 @@
         returningValueIntent.putExtra(BroadcastIntentKey.SET_OPERATION, false);
 
         context.sendBroadcast(returningValueIntent);
-
-        // Released whatever the reply was, so a bad reply cannot stall the queue.
-        beaconConfigurationThread.setWaitingForBleCallback(false);
     }
 }
